When the notes screen opens with no notes, the search box is hidden and its hint becomes the "no notes" text. After a note is added and the screen comes back, the list reappears but the search box stays hidden. Search should come back with its normal hint as soon as notes exist.

loadNotes has two branches. When the cursor returns zero rows, it hides notesRecycler, shows emptyLayout, replaces the search hint with the no_notes_found string and sets searchView to GONE. The other branch only swaps the recycler and the empty panel back. It never makes searchView visible again and never restores the hint. onResume calls loadNotes on every return to the screen, so a user who starts with no notes, creates one and comes back sees the list but has no search box for the rest of that view's life. The toolbar menu listener checks whether searchView is VISIBLE, so the toolbar search action probably stays ineffective too.

The fix belongs in the non-empty branch of loadNotes, because that branch runs on every reload that finds notes. Setting the visibility back is simple. The hint is harder. There is no string resource for the original hint in this code, so I keep whatever hint the SearchView had before the empty branch first overwrites it, and restore that. A field alone cannot show whether the hint was saved, because getQueryHint may legitimately return null when the layout sets no hint. If I stored only the value, a second empty load would save the no_notes_found text as the "original". So I also keep a boolean that records whether the hint has been captured, and I capture it only once.

Example: a first load with 0 rows saves the layout hint, sets the hint to no_notes_found and hides searchView. A later onResume with 1 row shows the recycler, hides emptyLayout, makes searchView VISIBLE and restores the saved hint. Today that second load leaves searchView GONE with the no_notes_found hint. If notes exist from the start, nothing is captured and nothing is restored, so the hint stays exactly as the layout defines it and searchView stays visible.

A test should start with an empty database, assert that searchView is GONE, insert a note, call onResume, and then assert that searchView is VISIBLE and its query hint matches the initial value. It should also check that emptying and refilling twice does not leave no_notes_found as the hint.

@@ -58,6 +58,9 @@
      */
     public ArrayList titles, contents, dates;
     public SearchView searchView;
+    /** The search hint from the layout, kept so it can be restored after the empty state. */
+    public CharSequence defaultQueryHint;
+    private boolean queryHintSaved;
     public LinearLayout emptyLayout;
     public ImageView emptyIcon;
     public TextView emptyTitle, emptyMessage, emptyHint;
@@ -211,6 +214,11 @@
         if (cursor.getCount() == 0) {
             notesRecycler.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // Keep the layout's own hint once, before it is replaced, so it can be restored later.
+            if (!queryHintSaved) {
+                defaultQueryHint = searchView.getQueryHint();
+                queryHintSaved = true;
+            }
             searchView.setQueryHint(getString(com.bratelor.draridex.R.string.no_notes_found));
 
             // Also hide the SearchView
@@ -218,6 +226,11 @@
         } else {
             notesRecycler.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            // Bring the search box back once notes exist again, with its original hint.
+            searchView.setVisibility(View.VISIBLE);
+            if (queryHintSaved) {
+                searchView.setQueryHint(defaultQueryHint);
+            }
         }
         while (cursor.moveToNext()) {
             // Columns 1 to 3 are read as title, content and date; column 0 is not copied.
